Reading a value out of an ONU inventory record is written in several different ways. Optional fields look the same key up twice in a ternary, while the PON port, port type, OLT IP and OLT name let an absent value turn into the word "null" and then compare against that word. The reader has to know this quirk to see what counts as missing. Please make field access uniform and the missing-value rule explicit. The same records must be accepted and rejected as today, with the same bean contents and the same warnings.

The weakness here is how the record is read, not what is decided about it. The map holds Object values, every bean field filled from it wants text, and the code bridges the two in two incompatible ways. One way asks whether the value is null, supplies an empty string if so, and otherwise fetches the same key a second time to convert it. The other converts straight away with String.valueOf and so turns an absent value into the four letters "null".

The second way is the more awkward of the two. The PON port, port type, OLT IP and OLT name are all checked with StringUtils.isEmpty and then again with NULL.equals, and the second half only makes sense once one remembers what String.valueOf does with a null reference. The code needs one comment on the constant and another beside the PON port to explain it. An idiom that has to be explained twice in so small a class is a good candidate for replacement.

The first way is harmless but noisy. For the ONU id, LOID, device id, alias and parent port id, the key expression appears twice in each statement, and the only information in it is which field is read. A slip where the two halves name different keys would compile and would be easy to miss in review.

I want a single way to say "the text of this field, empty if there is none", and a single way to say "this required text is missing". The first becomes a private getText that takes the record and an OnuNameIdEnum constant and returns Objects.toString of the looked-up value with an empty default. The second becomes a private isMissing that holds the empty test and the comparison with NULL. Call sites then state a field and a decision, and nothing else.

It is tempting to drop the NULL constant altogether, since an absent value no longer becomes that word. I do not do that. Today a record that really carries the string "null" as its port type is rejected by the same comparison, whether or not anyone intended it. Removing the comparison would let such a record through and store "null" in the bean. This is meant to be a readability change, so the literal stays in isMissing, and the comment on the constant now describes that role instead of the conversion quirk.

I also consider folding the whole required-field step into one helper that returns an Optional of the text and logs when it is absent. Each of the four checks has its own warning message and its own early return, so the helper would need the message as an argument and every caller would still have to test the result and return. That trades a plain if statement for an Optional that is unwrapped at once. Keeping the four if blocks with a named condition reads better and leaves the messages where they are.

The entry check needs the most care. It rejects a record when the UUID or the SN value is null, then computes the UUID text with a null branch that can no longer be reached, then rejects an empty UUID with the identical warning. Both rejections do the same thing, so one condition can cover them: the UUID text is empty, or the SN value is null. Since getText gives an empty string for an absent UUID, the null case and the empty case fall together naturally.

The two halves of that condition are deliberately not symmetrical. An SN that is present but empty passes the entry check today and ends up as an empty SN on the bean. If I applied the empty-text test to both fields, such a record would start to be dropped. So the SN side keeps its plain null comparison, and the comment says that an empty SN is let through. In the same way I do not use isMissing for the UUID, because a UUID whose text is "null" is accepted at present and should remain so.

Take a record with a usable UUID and SN but no entry for the parent port name. Under the present lines ponPort becomes "null", isEmpty is false, NULL.equals is true, the warning "[insert2Queue]empty ont pon port." is logged and Optional.empty is returned. Under the new lines ponPort is the empty string, isMissing is true on its first half, and the same warning and the same empty result follow. If the value is the string "null" itself, the second half catches it in both versions.

For an optional field, take a record whose LOID is absent and whose ONU id is the Integer 7. The present ternaries give an empty LOID and the text "7". Objects.toString gives the same two results, because it calls toString on a non-null value and returns the default only for a null reference. An SN of "48:57:ab:01" still becomes "4857AB01", since only the way the raw text is fetched differs and the replace and toUpperCase calls stay as they are.

There is one obscure corner in the conversion: an object whose toString returns null. Both String.valueOf and Objects.toString hand that null back, so the result does not change there either. It is also a reason to keep StringUtils.isEmpty inside isMissing and in the UUID check, because it accepts null, where calling isEmpty on the string directly would throw.

In getRmDataBean the UUID is converted twice, once for the MAC and once for the UUID property. I read it once into a local and pass it to both setters, which makes the existing remark that both come from the same value visible in the code. The order of the setters, the alias step and the checks stays the same, so a record lacking several required values still logs only the first missing one.

Nothing changes for callers. RMDataServiceImpl and InvAccessDeviceTask both take the Optional from getRmDataBeanFromInv and use buildRmdataByOntInv, and both signatures stay as they are. The new helpers are private, and the only new import is java.util.Objects from the standard library. OnuNameIdEnum serves as the parameter type, so a call site can only name a known field and not an arbitrary string.

A test should pin the boundaries rather than the helpers. For each of the PON port, port type, OLT IP and OLT name it should try an absent key, an empty string and the string "null", and expect an empty Optional every time. For the entry check it should cover an absent UUID, an empty UUID and an absent SN as rejected, and an empty SN on an otherwise complete record as accepted. A record without its optional fields should give empty strings for the ONU id, LOID and OLT UUID, and a complete one should carry the same text in the MAC and UUID properties.

@@ -15,6 +15,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,8 +30,7 @@
      */
     private static final String DB_NULL_VALUE = "--".intern();
     /**
-     * String.valueOf(null) yields this literal, so the checks below compare against it to detect a
-     * missing map value.
+     * Text that isMissing treats as missing, in the same way as an empty value.
      */
     private static final String NULL = "null";
     private static final String PPPOE_USER_TYPE = "PPPoE";
@@ -49,17 +49,10 @@
      * @return Optional<RMDataBean>
      */
     public static Optional<RMDataBean> getRmDataBeanFromInv(Map<String, Object> invValue) {
-        // Both UUID and SN must be present, because getRmDataBean converts SN without a null
-        // check.
-        if (invValue.get(OnuNameIdEnum.UUID.getName()) == null
+        // Both UUID and SN must be present. An empty UUID is rejected as well, whereas an empty SN
+        // is let through.
+        if (StringUtils.isEmpty(getText(invValue, OnuNameIdEnum.UUID))
                 || invValue.get(OnuNameIdEnum.SN.getName()) == null) {
-            RUN_LOGGER.warn("[insert2Queue]empty ont uuid.");
-            return Optional.empty();
-        }
-        String ontUuid = invValue.get(OnuNameIdEnum.UUID.getName()) == null ? ""
-                : String.valueOf(invValue.get(OnuNameIdEnum.UUID.getName()));
-        // A UUID key present with an empty string value is rejected as well.
-        if (StringUtils.isEmpty(ontUuid)) {
             RUN_LOGGER.warn("[insert2Queue]empty ont uuid.");
             return Optional.empty();
         }
@@ -68,23 +61,20 @@
 
     private static Optional<RMDataBean> getRmDataBean(Map<String, Object> invValue) {
         RMDataBean rmData = new RMDataBean();
-        rmData.setOntID(invValue.get(OnuNameIdEnum.ONUID.getName()) == null
-                ? "" : String.valueOf(invValue.get(OnuNameIdEnum.ONUID.getName())));
-        String sn = String.valueOf(invValue.get(OnuNameIdEnum.SN.getName()));
+        rmData.setOntID(getText(invValue, OnuNameIdEnum.ONUID));
+        String sn = getText(invValue, OnuNameIdEnum.SN);
         // Colons are removed and letters upper-cased, e.g. "48:57:ab:01" becomes
         // "485457AB01"-style "4857AB01".
         rmData.setSn(sn.replace(":", "").toUpperCase(Locale.ENGLISH));
         // The MAC field is filled from the same UUID value as ontUuid.
-        rmData.setOntMac(String.valueOf(invValue.get(OnuNameIdEnum.UUID.getName())));
-        rmData.setOntUuid(String.valueOf(invValue.get(OnuNameIdEnum.UUID.getName())));
+        String ontUuid = getText(invValue, OnuNameIdEnum.UUID);
+        rmData.setOntMac(ontUuid);
+        rmData.setOntUuid(ontUuid);
         addOntOntAlias(invValue, rmData);
-        rmData.setLoID(invValue.get(OnuNameIdEnum.LOID.getName()) == null ? ""
-                : String.valueOf(invValue.get(OnuNameIdEnum.LOID.getName())));
-        rmData.setOltUuid(invValue.get(OnuNameIdEnum.DEV_ID.getName()) == null ? ""
-                : String.valueOf(invValue.get(OnuNameIdEnum.DEV_ID.getName())));
-        // An absent key becomes "null" here rather than empty, hence the NULL check.
-        String ponPort = String.valueOf(invValue.get(OnuNameIdEnum.PARENT_PORT_NAME.getName()));
-        if (StringUtils.isEmpty(ponPort) || NULL.equals(ponPort)) {
+        rmData.setLoID(getText(invValue, OnuNameIdEnum.LOID));
+        rmData.setOltUuid(getText(invValue, OnuNameIdEnum.DEV_ID));
+        String ponPort = getText(invValue, OnuNameIdEnum.PARENT_PORT_NAME);
+        if (isMissing(ponPort)) {
             RUN_LOGGER.warn("[insert2Queue]empty ont pon port.");
             return Optional.empty();
         }
@@ -96,8 +86,7 @@
     }
 
     private static void addOntOntAlias(Map<String, Object> invValue, RMDataBean rmData) {
-        String ontAlias = invValue.get(OnuNameIdEnum.ALIAS_NAME_LIST.getName()) == null ? ""
-                : String.valueOf(invValue.get(OnuNameIdEnum.ALIAS_NAME_LIST.getName()));
+        String ontAlias = getText(invValue, OnuNameIdEnum.ALIAS_NAME_LIST);
         // When RMDataUtil.isGBKHex accepts the alias, hexString2String converts it to text; any
         // other value, including "", is stored unchanged.
         if (RMDataUtil.isGBKHex(ontAlias)) {
@@ -112,20 +101,20 @@
      * build with Optional.empty.
      */
     private static Optional<RMDataBean> getRmDataBeanByInv(Map<String, Object> invValue, RMDataBean rmData) {
-        String portType = String.valueOf(invValue.get(OnuNameIdEnum.PON_TYPE.getName()));
-        if (StringUtils.isEmpty(portType) || NULL.equals(portType)) {
+        String portType = getText(invValue, OnuNameIdEnum.PON_TYPE);
+        if (isMissing(portType)) {
             RUN_LOGGER.warn("[insert2Queue]empty ont port Type.");
             return Optional.empty();
         }
         rmData.setPortType(portType);
-        String oltNeIp = String.valueOf(invValue.get(OnuNameIdEnum.DEV_IP.getName()));
-        if (StringUtils.isEmpty(oltNeIp) || NULL.equals(oltNeIp)) {
+        String oltNeIp = getText(invValue, OnuNameIdEnum.DEV_IP);
+        if (isMissing(oltNeIp)) {
             RUN_LOGGER.warn("[insert2Queue]empty ont olt ne ip.");
             return Optional.empty();
         }
         rmData.setOltNeIP(oltNeIp);
-        String olt = String.valueOf(invValue.get(OnuNameIdEnum.DEV_NAME.getName()));
-        if (StringUtils.isEmpty(olt) || NULL.equals(olt)) {
+        String olt = getText(invValue, OnuNameIdEnum.DEV_NAME);
+        if (isMissing(olt)) {
             RUN_LOGGER.warn("[insert2Queue]empty ont olt.");
             return Optional.empty();
         }
@@ -134,11 +123,31 @@
     }
 
     private static void addRmDataPortId(Map<String, Object> invValue, RMDataBean rmData) {
-        String ontPortId = invValue.get(OnuNameIdEnum.PARENT_PORT_ID.getName()) == null ? ""
-                : String.valueOf(invValue.get(OnuNameIdEnum.PARENT_PORT_ID.getName()));
+        String ontPortId = getText(invValue, OnuNameIdEnum.PARENT_PORT_ID);
         if (StringUtils.isNotEmpty(ontPortId)) {
             rmData.setOltport(ontPortId);
         }
+    }
+
+    /**
+     * Reads one inventory field as text.
+     *
+     * @param invValue inventory record keyed by OnuNameIdEnum names
+     * @param field field to read
+     * @return text of the field, or an empty string when the record holds no value for it
+     */
+    private static String getText(Map<String, Object> invValue, OnuNameIdEnum field) {
+        return Objects.toString(invValue.get(field.getName()), "");
+    }
+
+    /**
+     * Tells whether the text of a required field has to be treated as missing.
+     *
+     * @param text text returned by getText
+     * @return true when the text is empty or equals the NULL literal
+     */
+    private static boolean isMissing(String text) {
+        return StringUtils.isEmpty(text) || NULL.equals(text);
     }
 
     /**
